Once a reader has picked a font size in the settings, there is no way back to having each issue open in its own default size: the smaller button stops at the smallest size. The picker also goes wrong when the saved size is no longer among those offered. It shows nothing, disables the smaller button, and the larger button jumps to the smallest size.

Readers should be able to return to the default from the picker, always see the size that is saved, and step from it to the nearest offered size in the direction they tap.

The class comment describes 0 as the state in which nothing was chosen and every issue opens in its default size. That state exists only until the first tap. From then on step writes some entry of mSizeList, and index is held between 0 and the last position, so nothing ever writes 0 or drops the key again. A reader who tries the picker out of curiosity is committed to one fixed size for all issues.

The second weakness comes from the same lines. Both step and refresh find their place with mSizeList.indexOf(getPreferredFontSize()), which answers -1 in two quite different situations: nothing is saved, or something is saved that the list does not hold. The second can happen because the list follows the installed issues, so removing an issue probably can take a size away while the setting stays behind. The code treats both as no choice, although getPreferredFontSize still hands the saved number to its callers.

Take sizes 12, 16 and 20 with 18 saved. Today indexOf gives -1, so the text is empty, the smaller button is disabled because -1 is not above 0, and the larger button is enabled because -1 is below 2. Tapping it sets index to 0 and stores 12, so the button marked A+ makes the text smaller. With 24 saved it is worse still: the button again leads to 12, although nothing larger is on offer at all.

The two problems belong together. If I add a way back to the default, the picker has to show plainly whether there is anything to go back from. An empty text that may mean either default or a leftover size would make that control confusing, enabled in one case and disabled in the other with no difference to look at. So the text should be empty only when nothing is saved.

For the way back I considered letting the smaller button step from the smallest size down to the default. It needs no extra control, but it gives A- a second meaning: the default of an issue may well be larger than the smallest size, so the tap could enlarge the text. From a large size it would also take several taps. A separate button is clearer. I label it A, which sits naturally beside the existing A- and A+ and, like them, needs no translation. It goes at the end of the row, so the existing controls keep their order, and the weighted size text gives up the room.

Clearing the choice can either store 0 or remove the key. Both read back as 0, since that is the fallback passed to getInt. I prefer removing it, because the settings then look just as they did before the first choice, and no new kind of stored value appears. The font code that asks for the preferred size gets 0 after a reset, a value it already has to cope with for a reader who never chose. I also give the 0 a name, as several places now compare against it.

For stepping I replace the index arithmetic with a search by value: going up, the first size greater than the saved one; going down, the last size smaller than it. This relies on the list being ascending, which moving by index already takes for granted. Collections.binarySearch would also do, but turning its negative result into two different neighbours is harder to read than a short loop, and a list of font sizes is surely short. Rounding the saved value to the nearest offered size inside refresh would be another route, but then merely opening the settings would change what the reader chose.

The search covers the no-choice state without a special branch. With 0 as the current value and positive sizes, nothing is smaller, and the first greater size is the smallest, so the larger button still begins at 12 in my example and the smaller one stays disabled. When there is nothing further in a direction the search returns 0 as well, and step leaves the setting alone in that case. An empty list gives the same answer both ways, so the separate isEmpty check is no longer needed.

Under the new lines, 18 with sizes 12, 16 and 20 shows 18, enables both buttons, and leads to 16 or 20. A saved 24 shows 24, disables the larger button and steps down to 20. For an offered size nothing changes: 16 still goes to 12 or 20, 12 still has the smaller button disabled, and 20 the larger one.

refresh should use that same search to enable the two step buttons, so that a button is active exactly when a tap would do something. The reset button is active whenever a size is saved, including when the list is empty. A reader with no issues installed then sees the saved number with both step buttons disabled, and can still clear it, which seems right to me since the setting applies to whatever is installed later.

A test should pin down the off-list cases first: 18 and 24 against the sizes above, checking the text, the enabled buttons and the stored value after a tap in each direction. Next comes the reset: after choosing 16 and resetting, getPreferredFontSize returns 0, the text is empty, the reset button is disabled, and the larger button starts again at 12. An empty list, with and without a saved size, completes the set. The width of the row on a narrow screen still has to be checked by eye.

@@ -18,18 +18,23 @@
 
 /**
  * Font size picker: smaller and larger buttons around the size chosen, stepping through the sizes
- * the installed issues offer. The choice is kept in the user settings and read back by
- * {@link #getPreferredFontSize()}; 0 means none was chosen, so each issue opens in its default
- * size.
+ * the installed issues offer, and a button that drops the choice again. The choice is kept in the
+ * user settings and read back by {@link #getPreferredFontSize()}; 0 means none was chosen, so each
+ * issue opens in its default size. A chosen size stays in force, and is shown, even when no
+ * installed issue offers it any more.
  */
 public class FontSettingView extends LinearLayout {
 
 	private static final String PREFERRED_FONT_SIZE = "preferred_font_size";
 
+	/** Stands for no size: none was chosen, or there is none to step to. */
+	private static final int NO_FONT_SIZE = 0;
+
 	private List<Integer> mSizeList = new ArrayList<Integer>();
 	private final TextView mSizeText;
 	private final Button mDecreaseButton;
 	private final Button mIncreaseButton;
+	private final Button mResetButton;
 
 	public FontSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +61,18 @@
 				step(1);
 			}
 		});
+		mResetButton = new Button(context);
+		mResetButton.setText("A");
+		mResetButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChoice();
+			}
+		});
 		addView(mDecreaseButton);
 		addView(mSizeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mIncreaseButton);
+		addView(mResetButton);
 	}
 
 	/**
@@ -71,27 +85,51 @@
 
 	/**
 	 * Moves the choice one size down (-1) or up (1); with no choice yet it starts from the
-	 * smallest size.
+	 * smallest size. Does nothing when no further size is offered in that direction.
 	 */
 	private void step(int direction) {
-		if (mSizeList.isEmpty()) {
+		int size = findNextSize(direction);
+		if (size == NO_FONT_SIZE) {
 			return;
 		}
-		int index = mSizeList.indexOf(getPreferredFontSize());
-		if (index < 0) {
-			index = 0;
-		} else {
-			index = Math.max(0, Math.min(mSizeList.size() - 1, index + direction));
-		}
-		getPreferences().edit().putInt(PREFERRED_FONT_SIZE, mSizeList.get(index)).commit();
+		getPreferences().edit().putInt(PREFERRED_FONT_SIZE, size).commit();
 		refresh();
 	}
 
+	/**
+	 * Drops the choice, so that each issue opens in its default size again.
+	 */
+	private void clearChoice() {
+		getPreferences().edit().remove(PREFERRED_FONT_SIZE).commit();
+		refresh();
+	}
+
+	/**
+	 * The offered size nearest to the chosen one below (-1) or above (1) it, or
+	 * {@link #NO_FONT_SIZE} when there is none. The chosen size need not be offered itself.
+	 */
+	private int findNextSize(int direction) {
+		int current = getPreferredFontSize();
+		int next = NO_FONT_SIZE;
+		// The sizes ascend: the last smaller one and the first larger one are the nearest.
+		for (int size : mSizeList) {
+			if (direction < 0) {
+				if (size < current) {
+					next = size;
+				}
+			} else if (size > current) {
+				return size;
+			}
+		}
+		return next;
+	}
+
 	private void refresh() {
-		int index = mSizeList.indexOf(getPreferredFontSize());
-		mSizeText.setText(index < 0 ? "" : String.valueOf(mSizeList.get(index)));
-		mDecreaseButton.setEnabled(index > 0);
-		mIncreaseButton.setEnabled(index < mSizeList.size() - 1);
+		int size = getPreferredFontSize();
+		mSizeText.setText(size == NO_FONT_SIZE ? "" : String.valueOf(size));
+		mDecreaseButton.setEnabled(findNextSize(-1) != NO_FONT_SIZE);
+		mIncreaseButton.setEnabled(findNextSize(1) != NO_FONT_SIZE);
+		mResetButton.setEnabled(size != NO_FONT_SIZE);
 	}
 
 	private static SharedPreferences getPreferences() {
@@ -102,6 +140,6 @@
 	 * The size the user chose, or 0 when none was chosen.
 	 */
 	public static Integer getPreferredFontSize() {
-		return getPreferences().getInt(PREFERRED_FONT_SIZE, 0);
+		return getPreferences().getInt(PREFERRED_FONT_SIZE, NO_FONT_SIZE);
 	}
 }
